Converting a plain Java map to JSON currently gives only the unsupported-type placeholder with the class name, so everything in the map is lost, even when its values could all be converted on their own. Maps should come out as ordinary JSON objects, nested values included, with keys that are safely quoted. Types that really are unsupported should keep today's placeholder.

The converter picks its output by runtime type, and java.util.Map is not among the types it knows. The header comment lists business objects, script symbol tables, lists, strings, numbers, booleans, dates and XML. A map therefore falls through to the last else, which returns UNSUPPORTED_TYPE_START followed by the class name and " */". The keys and values are never looked at. That is an odd gap next to lists, which are converted, since a map is the most natural Java counterpart of a JSON object.

I want a branch for Map that sits after the list branch and just before the fallback. The position matters: anything an earlier test already accepts keeps its present output, and only values that would have reached the placeholder can take the new path. Putting the test ahead of the list branch would gain nothing, because no Java class can implement both List and Map. Copying the map into a business object first is no real alternative, as that needs a class definition a plain map does not have. Writing the text straight into a StringBuffer, as the list branch does, is enough.

Take a LinkedHashMap holding "a" with 1 and "b" with "x". Today the result is the placeholder naming java.util.LinkedHashMap; with the new branch it is {"a":1,"b":"x"}. An empty map gives the same placeholder today and becomes {}. A map with the Integer key 7 and the value true becomes {"7":true}, because JSON only has string keys and I write each key in its string form.

Keys need care, since a map may hold any text as a key, including quotes and backslashes. I pass the string form through ScriptRuntime.escapeString and add the surrounding quotes. A null key comes out as "null", and two different keys with the same string form, such as 7 and "7", produce a repeated name; I accept that, as dropping one silently seems worse. Entries follow the map's own iteration order, so a HashMap gives no promised order. Values go back through TWObjectToJSON with deep, so maps stay under the MAX_JSON_DEPTH cap, and a value of an unsupported type still yields the placeholder in its own position while its neighbours are kept.

JAXBUtils takes its value text from TWObjectToJSON, so a map arriving there will now carry real content; whether anything further on looks for the placeholder still has to be checked, though I think it unlikely. The header comment's list of types has to mention maps too. Tests should pin the two-entry example with a LinkedHashMap, the empty map, a key containing a double quote, a non-string key, a map nested in a map and in a list, and an unsupported class that still gives the placeholder.

@@ -1,7 +1,7 @@
 /*
  * Converts between runtime business objects and JSON in both directions. TWObjectToJSON walks a
  * value recursively and builds the JSON text by hand, choosing a branch by runtime type (business
- * objects and their script wrappers, script symbol tables, lists, strings, numbers, booleans,
+ * objects and their script wrappers, script symbol tables, lists, maps, strings, numbers, booleans,
  * dates and XML) and capping nesting at MAX_JSON_DEPTH. JSONToTWObject and JSONArrayToTWObject go
  * the other way, using the class definition found through TWClassFactory to decide per property
  * whether to convert a simple value, recurse into an object or build a typed array.
@@ -247,6 +247,27 @@
                b.append(TWObjectToJSON(item, deep+1));
             }
             b.append("]");
+            return b.toString();
+         } else if (input instanceof Map) {
+            // A plain Java map is written as an object, in the map's own iteration order. Its keys
+            // need not be strings, so each one is written in its string form and escaped, since it
+            // may hold quotes or backslashes.
+            StringBuffer b = new StringBuffer();
+            b.append("{");
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)input).entrySet()) {
+               if (!first) {
+                  b.append(",");
+               }
+               first = false;
+               b.append("\"");
+               b.append(ScriptRuntime.escapeString(String.valueOf(entry.getKey())));
+               b.append("\":");
+               // The already-incremented depth is passed on as it is, so each map nesting adds one
+               // level.
+               b.append(TWObjectToJSON(entry.getValue(), deep));
+            }
+            b.append("}");
             return b.toString();
          } else {
             return UNSUPPORTED_TYPE_START + input.getClass().getName() +" */";
